The unfinished and completed parts of the day view are set up and refreshed by two separate copies of the same code. Any change to how rows behave has to be made twice, and the copies can drift apart. There is already a gap: when a part has no records left, it is hidden without its list being told that its contents changed. Both parts should be built and refreshed by the same rules, including when they become empty. Row layouts, taps, row menus and the empty placeholder must keep working as they do today.

The day view has two lists that are meant to behave identically. In onActivityCreated, recyclerViewNor and recyclerViewSel each get a vertical LinearLayoutManager and then an anonymous CommonAdapter. Those two adapters have the same constructor arguments, the same tap handler that starts AddScheduleActivity, and the same onBindViewHolder. What really differs is the list passed to submitList, normalList or completedList, and the row layout, item_day_schedule or item_day_schedule_complete.

The refresh side repeats the pattern. Each part has its own branch that checks its list, makes its layout visible, hides layoutScheduleEmpty, submits the list and calls notifyDataSetChanged, or else sets the layout to GONE. Even the checks are doubled, since isNotEmpty and size != 0 say the same thing. A third check then reads the visibility of both layouts back to work out whether the placeholder is needed. That uses the views as the record of what the data said a moment earlier.

The duplication also hides a gap. The else branch only sets the layout to GONE. It does not call submitList or notifyDataSetChanged, so the adapter is never told that its list has become empty. The adapter holds the same list object that gets refilled, so its item count drops while the RecyclerView has heard nothing about it. This is probably harmless while the layout is hidden, because the next non-empty day does notify. Still, it breaks the rule that an adapter announces every change, and I don't want correctness to depend on the view staying hidden.

A concrete pair of days shows it. Say the first day has 读书 unfinished and 跑步 completed. Under the present lines both branches run their non-empty side: both layouts are visible, both adapters are notified and the placeholder is GONE. Then the user picks a day with only 跑步, completed. The unfinished branch takes its else, so layoutScheduleNor goes GONE and its adapter, which last announced one row, says nothing. The completed branch notifies as before.

With the new lines the first day ends in the same state. On the second day, show on the unfinished section finds its records empty, sets its container to GONE, and still submits the list and notifies. The completed section stays visible and notifies too. The placeholder stays GONE because completedList has an entry. The user sees the same screen, and the adapter no longer lags behind its data.

I give each part an object of its own, ScheduleSection, which takes the container, the RecyclerView, the records and the row layout. Its init block attaches the layout manager and the adapter, and show does the refreshing. The two calls that build the sections then name exactly the things that differ. Both parts also run the same statements on every refresh, so neither can quietly miss a step.

A lighter option is a helper function that receives the container and the RecyclerView on every refresh. It would remove the repetition, but it would still have to fetch the adapter from the RecyclerView and cast it to CommonAdapter<ScheduleRecord>, as the present lines do. Because the section keeps the adapter it created, that unchecked cast goes away. A single RecyclerView with two row types would be a larger redesign, and it would not fit the two separate containers that the layout already has.

I'm tempted to hand the adapter a fresh copy of the list and let it work out the differences, which would make notifyDataSetChanged unnecessary. That would be wrong here. Each row gets a ScheduleMenuClickListener built with its position, and the menu actions look records up in normalList or completedList by that position. If a row only moved, it would probably not be bound again, and its menu could then act on the wrong record. So I keep submitting the same list and redrawing every row.

The row adapter itself moves into createRowAdapter, which takes the records and the row layout. I keep it as an anonymous object with the constructor arguments exactly as they are, and submitList stays in its init block. That last part matters: the adapter has its list from the start, so any records still in the view model when a view is built are available to it before the first refresh. The tap still opens AddScheduleActivity without extras. Passing the tapped record along would be a separate feature.

Order in onActivityCreated needs some thought. Today loadSchedulesForDate(todayDate) runs before the adapters exist, and a comment explains that LiveData delivers only after the method returns. That still holds, but the refresh will now go through section references that start out null, and a safe call on a null reference would silently skip the update. Building the sections first and loading afterwards costs nothing and removes the need for that explanation.

The sections hold views, so they must not outlive them. I drop both references in onDestroyView, after the call to super. If the fragment's view is created again, onActivityCreated builds new sections around the new views. The observer is tied to viewLifecycleOwner, so it does not deliver once the view is gone, and nothing should look for a section in between. The nullable fields also match how gestureDetector is already declared.

For the placeholder I check the two lists directly rather than reading visibility back. The result is the same in every combination. If either list has a record, the present lines set layoutScheduleEmpty to GONE and the final check fails. If both are empty, both layouts are GONE and the placeholder becomes VISIBLE. A day with zero records therefore still hides both containers and shows the placeholder, now as one assignment.

Callers should need no changes. DateConfirmClickListener calls loadSchedulesForDate with a date string, and the menu actions read normalList and completedList by position. I leave that signature alone and keep both lists in the view model rather than moving them into the section. The section only receives a reference to a list that the view model owns. I assume the view model never swaps in a different list object, and that still has to be checked there.

A test should go from a day with one unfinished and one completed record to a day with only a completed one. It should check that layoutScheduleNor is GONE, layoutScheduleSel is VISIBLE and layoutScheduleEmpty is GONE. It should also register a data observer on the recyclerViewNor adapter and confirm that a change is announced, because that is the part that fails today. From there, moving to a day without records should hide both containers and show the placeholder, and returning to the first day should bring both rows back. The same sequence with the two roles swapped would confirm that the sections really follow one set of rules.

@@ -1,11 +1,12 @@
 /*
  * Shows the schedule records of one chosen day, split into unfinished and completed lists, and
  * passes the records of the shown month to the calendar. Setup in onActivityCreated picks today,
- * wires the calendar listener, builds both adapters over the view model's two lists and creates a
- * vertical swipe detector. loadSchedulesForDate refills those lists from a database query and then
- * calls loadSchedulesForMonth for that date's month. Each load swaps the LiveData it observes, so
- * only the latest day and month queries update the screen. Touch events reach the swipe detector
- * only between onResume and onPause, through the activity's shared listener list.
+ * wires the calendar listener, builds a ScheduleSection for each of the view model's two lists and
+ * creates a vertical swipe detector. loadSchedulesForDate refills those lists from a database query,
+ * which the sections then show, and calls loadSchedulesForMonth for that date's month. Each load
+ * swaps the LiveData it observes, so only the latest day and month queries update the screen. Touch
+ * events reach the swipe detector only between onResume and onPause, through the activity's shared
+ * listener list.
  */
 package com.bririvik.fqsa.module.schedule
 
@@ -49,6 +50,10 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    // The two parts of the day's list, built in onActivityCreated and dropped in onDestroyView
+    private var normalSection: ScheduleSection? = null
+    private var completedSection: ScheduleSection? = null
+
     // The queries now observed; each load drops the previous one's observer
     private var dayData: LiveData<List<ScheduleRecord>>? = null
     private var monthData: LiveData<List<ScheduleRecord>>? = null
@@ -60,6 +65,39 @@
     private val touchListener = object : MainActivity.TouchListener {
         override fun onTouchEvent(event: MotionEvent) {
             gestureDetector?.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * One part of the day's list: the container that is shown or hidden as a whole, the list inside
+     * it and the view model's records drawn there. The unfinished and the completed records each get
+     * one, so the two parts differ only in what is passed to this constructor.
+     */
+    private inner class ScheduleSection(
+        private val container: View,
+        recyclerView: RecyclerView,
+        private val records: MutableList<ScheduleRecord>,
+        rowLayout: Int
+    ) {
+        private val rowAdapter = createRowAdapter(records, rowLayout)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = rowAdapter
+        }
+
+        /**
+         * Brings the views in line with the current contents of records. Call it after every refill,
+         * also when the refill left the list empty.
+         */
+        fun show() {
+            container.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+            rowAdapter.submitList(records)
+            // submitList receives the same list object the adapter already holds, which a
+            // ListAdapter treats as unchanged. notifyDataSetChanged is what redraws the rows from
+            // the refilled contents. It also rebinds every row, which keeps the position inside
+            // each row's ScheduleMenuClickListener correct.
+            rowAdapter.notifyDataSetChanged()
         }
     }
 
@@ -120,14 +158,54 @@
         val formatMonth = SimpleDateFormat("MM月dd日").format(formatDateOriginal)
         obtainViewModel().inputText.value = formatMonth
 
-        // Called before the adapters are attached. This works because LiveData delivers to
-        // viewLifecycleOwner only once it is started, which is after this method returns.
+        // Each section starts on the view model's own list, the same list object that
+        // loadSchedulesForDate later clears and refills.
+        normalSection = ScheduleSection(
+            getBinding().layoutScheduleNor,
+            getBinding().recyclerViewNor,
+            obtainViewModel().normalList,
+            R.layout.item_day_schedule
+        )
+        completedSection = ScheduleSection(
+            getBinding().layoutScheduleSel,
+            getBinding().recyclerViewSel,
+            obtainViewModel().completedList,
+            R.layout.item_day_schedule_complete
+        )
+
+        // Comes after the sections, because the day's records are shown through them.
         loadSchedulesForDate(todayDate)
 
-        getBinding().recyclerViewNor.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Adapter for unfinished records. It starts on the view model's normalList, the same list
-        // object that loadSchedulesForDate later clears and refills.
-        getBinding().recyclerViewNor.adapter = object : CommonAdapter<ScheduleRecord>(
+        gestureDetector = GestureDetector(
+            requireActivity(),
+            MyGestureDetector(object : MyGestureDetector.VerticalGestureCallback {
+                override fun onSlideUp() {
+                    // Swiping up lets layoutDate wrap its content. Swiping down fixes its height
+                    // at 160dp, converted to pixels for this screen.
+                    val layoutParams = getBinding().layoutDate.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    getBinding().layoutDate.layoutParams = layoutParams
+                }
+
+                override fun onSlideDown() {
+                    val layoutParams = getBinding().layoutDate.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.height = DensityUtil.dp2px(requireContext(), 160)
+                    getBinding().layoutDate.layoutParams = layoutParams
+                }
+
+            })
+        )
+    }
+
+    /**
+     * Builds the adapter for one section's rows. Tapping a row and opening its menu work the same
+     * way in both sections; only the records and the row layout vary.
+     */
+    private fun createRowAdapter(
+        records: MutableList<ScheduleRecord>,
+        rowLayout: Int
+    ): CommonAdapter<ScheduleRecord> {
+        return object : CommonAdapter<ScheduleRecord>(
             BR.viewModel, BR.onClickListener, ListHelper.getSimpleItemCallback(), object : CommonAdapterItemListener {
                 override fun onItemClick(
                     viewBinding: ViewDataBinding,
@@ -141,7 +219,7 @@
             }, null
         ) {
             init {
-                submitList(obtainViewModel().normalList)
+                submitList(records)
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -152,54 +230,8 @@
                 holder.binding.executePendingBindings()
             }
 
-            override fun getLayoutId() = R.layout.item_day_schedule
+            override fun getLayoutId() = rowLayout
         }
-
-        getBinding().recyclerViewSel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Same wiring as the adapter above, but over completedList and the completed-item layout.
-        getBinding().recyclerViewSel.adapter = object : CommonAdapter<ScheduleRecord>(
-            BR.viewModel, BR.onClickListener, ListHelper.getSimpleItemCallback(), object : CommonAdapterItemListener {
-                override fun onItemClick(
-                    viewBinding: ViewDataBinding,
-                    adapter: ListAdapter<Any, RecyclerView.ViewHolder>,
-                    position: Int
-                ) {
-                    requireActivity().startActivity(Intent(requireActivity(), AddScheduleActivity::class.java))
-                }
-            }, null
-        ) {
-            init {
-                submitList(obtainViewModel().completedList)
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                holder.binding.setVariable(BR.onClickListener, ScheduleMenuClickListener(this@ScheduleFragment, position))
-                holder.binding.executePendingBindings()
-            }
-
-            override fun getLayoutId() = R.layout.item_day_schedule_complete
-        }
-
-        gestureDetector = GestureDetector(
-            requireActivity(),
-            MyGestureDetector(object : MyGestureDetector.VerticalGestureCallback {
-                override fun onSlideUp() {
-                    // Swiping up lets layoutDate wrap its content. Swiping down fixes its height
-                    // at 160dp, converted to pixels for this screen.
-                    val layoutParams = getBinding().layoutDate.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    getBinding().layoutDate.layoutParams = layoutParams
-                }
-
-                override fun onSlideDown() {
-                    val layoutParams = getBinding().layoutDate.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = DensityUtil.dp2px(requireContext(), 160)
-                    getBinding().layoutDate.layoutParams = layoutParams
-                }
-
-            })
-        )
     }
 
     override fun onPause() {
@@ -214,6 +246,14 @@
         super.onResume()
         LogUtil.d("ScheduleFragment registerMyTouchListener")
         MainActivity.touchListeners.add(touchListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections hold views of the layout that is going away. onActivityCreated builds new
+        // ones if the fragment gets a view again.
+        normalSection = null
+        completedSection = null
     }
 
     fun loadSchedulesForDate(date: String) {
@@ -239,39 +279,13 @@
                     }
                 }
 
-                // A non-empty section hides the empty placeholder. The placeholder comes back only
-                // through the check further below.
-                if (obtainViewModel().normalList.isNotEmpty() && obtainViewModel().normalList.size != 0) {
-                    //有数据
-                    getBinding().layoutScheduleNor.visibility = View.VISIBLE
-                    getBinding().layoutScheduleEmpty.visibility = View.GONE
-                    (getBinding().recyclerViewNor.adapter as CommonAdapter<ScheduleRecord>).submitList(obtainViewModel().normalList)
-                    // submitList receives the same list object the adapter already holds, which a
-                    // ListAdapter treats as unchanged. notifyDataSetChanged is what redraws the
-                    // rows from the refilled contents.
-                    getBinding().recyclerViewNor.adapter?.notifyDataSetChanged()
-                } else {
-                    getBinding().layoutScheduleNor.visibility = View.GONE
-                }
-
-                if (obtainViewModel().completedList.isNotEmpty() && obtainViewModel().completedList.size != 0) {
-                    //有数据
-                    getBinding().layoutScheduleSel.visibility = View.VISIBLE
-                    getBinding().layoutScheduleEmpty.visibility = View.GONE
-
-                    (getBinding().recyclerViewSel.adapter as CommonAdapter<ScheduleRecord>).submitList(obtainViewModel().completedList)
-                    getBinding().recyclerViewSel.adapter?.notifyDataSetChanged()
-                } else {
-                    getBinding().layoutScheduleSel.visibility = View.GONE
-                }
-
-                // The empty placeholder shows only when both sections were hidden above, for
-                // example when the query emits zero records.
-                if (getBinding().layoutScheduleNor.visibility == View.GONE && getBinding().layoutScheduleSel.visibility == View.GONE) {
-                    getBinding().layoutScheduleNor.visibility = View.GONE
-                    getBinding().layoutScheduleSel.visibility = View.GONE
-                    getBinding().layoutScheduleEmpty.visibility = View.VISIBLE
-                }
+                normalSection?.show()
+                completedSection?.show()
+
+                // The empty placeholder shows only when neither section has a record, for example
+                // when the query emits zero records.
+                val isDayEmpty = obtainViewModel().normalList.isEmpty() && obtainViewModel().completedList.isEmpty()
+                getBinding().layoutScheduleEmpty.visibility = if (isDayEmpty) View.VISIBLE else View.GONE
             }
         })
 
